The quality mapper returns every quality the server sends, including H.265 and HDR ones, even when the device cannot decode them. A player on such a device can then offer, or start with, a stream that does not play. Callers should be able to state that H.265 or HDR is unsupported and get a list without those qualities, both for the full result and for the online quality list. The list should never become empty because of this, and it should still have a default if it had one before. Callers that state nothing must get today's results.

Both public functions build a list of PlaybackQualityOption and return it whole. fromEntry passes qualityOptions straight into VideoPlaybackQualityResult, and fromEntryForOnlineQuality returns either fromM3u8 or options. Neither has a parameter through which a caller can describe what the device decodes. Each option already carries isH265 and isHdr, so the information needed for the choice is there, but any caller that wants to act on it has to filter the list itself.

Filtering outside the mapper is possible, but it is easy to get wrong. A bare filter on isH265 can remove the option marked isDefault, and it can also empty the list when every quality is H.265. Each caller would have to handle both cases in the same way. The mapper is the one place that produces these lists for both functions, so I want the rule to live here, in a single private helper that all three return points use.

I add two Boolean parameters, supportsH265 and supportsHdr, to both public functions, and both default to true. The repository calls fromEntry with a single argument, the fetched quality list, and that call must keep compiling and keep its result. With both parameters true the predicate accepts every option, so the filtered size equals the original size and the helper returns the very list it was given. Placing the new parameters last also keeps existing positional arguments valid in fromEntryForOnlineQuality.

I considered filtering while each option is built, inside the loops and map calls. That would spread the condition over several branches, and no single branch knows whether anything else will survive or whether the default has been lost. Both questions need the finished list, so the helper runs at the end. I also considered only marking options as undecodable, but that needs a new field on PlaybackQualityOption, which lives elsewhere, and every consumer would then have to respect it.

If the filter leaves nothing, the helper returns the full list. An empty quality list probably gives the player nothing to open at all, whereas a decoder may still manage a stream that the caller was pessimistic about. For example, a list with only one 1080P H.265 option and supportsH265 set to false gives that one option today, and it still gives that option afterwards. This does mean that the parameters express a preference with a fallback, not an absolute guarantee, so the comment on the helper says so.

The default needs its own rule. Take a plain list of 2160P H.265 marked as default, 1080P H.265, 1080P without H.265, and 720P without H.265. Today all four come back with 2160P as the default, whatever the device can do. With supportsH265 set to false, the last two remain and neither is marked. No remaining option is labelled 2160P, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the 1080P option becomes the default.

When the same label does survive in another encoding, that option is the better heir. With 720P first, then 1080P H.265 as the default, then 1080P without H.265, the filtered list is 720P and 1080P. The label match finds index 1, so the user keeps 1080P instead of falling to 720P merely because it comes first. If the original list had no default, the helper does not invent one, and if a default survives, the flags are left alone.

In the online function, the order of the local swap and the filter matters. The local option is found by comparing qualityOssFid, and a null localQualityOssFid can match the first option whose qualityOssFid is also null. If the filter ran first, that match could land on a different option than it does today. I therefore filter after the swap. A downloaded H.265 file is then dropped on a device without H.265 support, provided that something else remains, which is right because a local copy needs the same decoder.

Audio tracks pass through unchanged, since neither parameter concerns them. Two comments need attention. The one beside the swap says that otherwise the options stay as the server sent them, which is no longer true once a filter follows, so it should speak only of the swap. The file header should mention that both functions can leave out these qualities. Working out the device's decoders and passing the result in is a separate step for the repository; until that happens, playback behaves as it does now.

Tests should pin down that omitted parameters give equal lists on both paths, that each parameter removes only its own kind of option, and that an option which is both H.265 and HDR goes when either one is unsupported. They should also cover the all-undecodable list, the handover of the default with and without a matching label, a list that never had a default, and an H.265 local file that is dropped while another quality remains.

@@ -4,6 +4,7 @@
  * entries go through toPlaybackOption, which turns 1/0 integer flags into booleans. fromEntry
  * returns qualities plus audio tracks, while fromEntryForOnlineQuality returns only qualities. For
  * HLS it omits frame rate and size; otherwise it swaps in a local URL for the matching option.
+ * Both can leave out H.265 or HDR qualities for callers that cannot decode them.
  */
 package com.soltetec.diskpanda.core.data.videoplayback
 
@@ -15,7 +16,11 @@
 import java.util.Locale
 
 object VideoPlaybackQualityMapper {
-    fun fromEntry(entry: VideoQualityResponseEntry): VideoPlaybackQualityResult {
+    fun fromEntry(
+        entry: VideoQualityResponseEntry,
+        supportsH265: Boolean = true,
+        supportsHdr: Boolean = true,
+    ): VideoPlaybackQualityResult {
         val audioTracks = mutableListOf<M3u8>()
         val qualityOptions = mutableListOf<PlaybackQualityOption>()
 
@@ -37,7 +42,7 @@
         }
 
         return VideoPlaybackQualityResult(
-            qualities = qualityOptions,
+            qualities = qualityOptions.keepDecodable(supportsH265, supportsHdr),
             audioTracks = audioTracks,
         )
     }
@@ -46,6 +51,8 @@
         entry: VideoQualityResponseEntry,
         localQualityOssFid: String?,
         localPlaybackUrl: String?,
+        supportsH265: Boolean = true,
+        supportsHdr: Boolean = true,
     ): List<PlaybackQualityOption> {
         // Unlike fromEntry, an empty but non-null hlsList still takes this branch and returns only
         // the original file option, or nothing.
@@ -57,21 +64,47 @@
                 }
             }.toMutableList()
             entry.org_file?.toPlaybackOption()?.let { fromM3u8 += it }
-            return fromM3u8
+            return fromM3u8.keepDecodable(supportsH265, supportsHdr)
         }
 
         val options = entry.list.orEmpty().map { it.toPlaybackOption() }.toMutableList()
         // A null localQualityOssFid matches the first option whose qualityOssFid is also null.
         val localIndex = options.indexOfFirst { option -> option.qualityOssFid == localQualityOssFid }
         // Only the first match is replaced, and only when a non-blank local URL exists; otherwise
-        // the options stay as the server sent them.
+        // no option is swapped.
         if (localIndex >= 0 && !localPlaybackUrl.isNullOrBlank()) {
             options[localIndex] = options[localIndex].copy(
                 downloadUrl = localPlaybackUrl,
                 isLocalFile = true,
             )
         }
-        return options
+        // Filtering comes after the swap, so it cannot change which option the local file matches.
+        return options.keepDecodable(supportsH265, supportsHdr)
+    }
+
+    // Drops the options that need a decoder the caller lacks. When nothing would remain, all
+    // options are kept, so the flags are a preference and never empty the list.
+    private fun List<PlaybackQualityOption>.keepDecodable(
+        supportsH265: Boolean,
+        supportsHdr: Boolean,
+    ): List<PlaybackQualityOption> {
+        val decodable = filter { option ->
+            (supportsH265 || !option.isH265) && (supportsHdr || !option.isHdr)
+        }
+        if (decodable.isEmpty() || decodable.size == size) return this
+
+        val droppedDefault = firstOrNull { option -> option.isDefault }
+        if (droppedDefault == null || decodable.any { option -> option.isDefault }) {
+            return decodable
+        }
+        // The default was dropped: the same quality in another encoding takes over, or else the
+        // first remaining option.
+        val newDefaultIndex = decodable
+            .indexOfFirst { option -> option.quality == droppedDefault.quality }
+            .coerceAtLeast(0)
+        return decodable.mapIndexed { index, option ->
+            if (index == newDefaultIndex) option.copy(isDefault = true) else option
+        }
     }
 
     private fun DownloadUrlEntry.toPlaybackOption(): PlaybackQualityOption {
